The style helpers for `ContentBlock` can rewrite the style pairs that match a predicate, but they cannot remove any. A caller who wants a block without certain styles, or with only certain styles, has to rebuild the block by hand for each subtype. Please make it possible to get a block without its matching style pairs, and a block with only its matching style pairs. The remaining pairs should keep their order, and a block that needs no change should come back as the same instance. Existing callers that only replace styles must see no difference.

`mapMatching` is the general way to change the styles of a `ContentBlock`. It applies `transformation` to each pair for which `predicate` is true and keeps the other pairs. The type of `transformation` is `(StylePair<Style>) -> StylePair<Style>`, so it has to return a pair for every pair it receives. The list is built with `map`, which always produces as many elements as it reads. Together these two facts mean that a matching pair can be replaced but never removed.

A caller cannot easily work around this from outside. The `when` at the end of `mapMatching` has a branch per subtype, because each data class has its own generated `copy`. Anyone who filters the styles list separately needs that same set of branches to put the filtered list back into a block. A second copy of those branches would have to be updated whenever a subtype is added, so I want removal to go through the existing function.

The smallest way to do that is to let `transformation` return null, meaning that the pair is left out, and to build the list with `mapNotNull` instead of `map`. I could also move the `when` into a helper that takes a finished list and call it from a separate filtering function. That would work, but it restructures code that already does its job. The nullable result fits the existing loop, and it also lets one call replace some matching pairs and leave out others.

This widening is compatible for callers. A function type that returns `StylePair<Style>` is a subtype of one that returns `StylePair<Style>?`, so existing lambdas and function references still compile. `withHeight` is an example: its lambda always builds a `StylePair`, so it never returns null and every matching pair is still replaced. `mapNotNull` drops only null results, and a pair that does not match is passed through as itself, so existing transformations produce the same list as before.

On top of that I add two small functions, so that callers do not have to know the null convention. `withoutMatching` passes its predicate on and returns null for every match. `withOnlyMatching` negates the predicate and does the same, which removes everything the caller did not select. I give the second case its own name because a negated predicate at the call site is easy to misread, especially next to `withHeight`, where the condition selects the pairs to change.

Take a block whose styles are P1, P2 and P3, with a predicate that is true only for P2. Under the present lines, whatever `transformation` returns for P2 takes its place, so the result always has three pairs. With the new lines, `withoutMatching` gives P1 and P3 in that order, and `withOnlyMatching` gives just P2. A `withHeight` call with the same condition still gives three pairs, with P2 replaced by a copy that has the new height.

The early return in `mapMatching` covers the cases where nothing has to change. If no pair matches, or the styles list is null, `withoutMatching` returns the same instance. For `withOnlyMatching` the inner predicate is negated, so the same instance comes back when every pair satisfies the caller's predicate, and also when the list is null or empty. If every pair is removed, the new block has an empty list and not null. I keep that distinction because turning an empty list into null would be an extra decision inside a general function. The code that reads styles probably treats both alike, but that still has to be checked, so the KDoc states the result.

One existing limit matters more with removal. The comment above the `when` says that a subtype missing from the list is returned unchanged even when a style matched. For a removal this means that the unwanted pair silently stays in the block. I do not change that fallback, because other callers may depend on it, but I extend the comment so that whoever adds a subtype knows this consequence. The comment about non-matching pairs also needs a sentence on null results, since the loop can now shorten the list.

A test should pin down the P1, P2, P3 example for both new functions, including the order of the pairs that remain. It should assert with `assertSame` that a block with no match comes back from `withoutMatching`, and that a block where everything matches comes back from `withOnlyMatching`. It should also check that removing every pair leaves an empty list, and that one `mapMatching` call can replace one matching pair while leaving out another. Finally, a `withHeight` case should confirm that the number of pairs stays the same.

@@ -26,21 +26,53 @@
         StylePair(style.copy(height = newHeight), modifier)
     }
 
+/**
+ * Returns a [ContentBlock] without the [StylePair]s for which [predicate] is `true`. The remaining
+ * pairs keep their order. If nothing matches, this block is returned.
+ *
+ * If every pair matches, the new block has an empty styles list, not a null one.
+ *
+ * @param predicate Selects the [StylePair]s to remove.
+ */
+internal fun ContentBlock.withoutMatching(
+    predicate: (StylePair<Style>) -> Boolean
+): ContentBlock =
+    mapMatching(predicate) { null }
+
+/**
+ * Returns a [ContentBlock] with only the [StylePair]s for which [predicate] is `true`, in their
+ * original order. If there is nothing to remove, this block is returned.
+ *
+ * If no pair matches, the new block has an empty styles list, not a null one.
+ *
+ * @param predicate Selects the [StylePair]s to keep.
+ */
+internal fun ContentBlock.withOnlyMatching(
+    predicate: (StylePair<Style>) -> Boolean
+): ContentBlock =
+    mapMatching({ pair -> !predicate(pair) }) { null }
+
 
 /**
  * Creates a new [ContentBlock] that has each [StylePair] where [predicate] is `true`
  * replaced with the result of [transformation]. If nothing matches, this block is returned.
  *
+ * A matching pair is left out of the new block when [transformation] returns null for it. If every
+ * pair is left out, the new block has an empty styles list.
+ *
+ * @param predicate Selects the [StylePair]s to replace or leave out.
+ * @param transformation Returns the replacement for a matching [StylePair], or null to leave it out.
  */
 internal fun ContentBlock.mapMatching(
     predicate: (StylePair<Style>) -> Boolean,
-    transformation: (StylePair<Style>) -> StylePair<Style>
+    transformation: (StylePair<Style>) -> StylePair<Style>?
 ): ContentBlock {
     // If no pair matches, the same instance comes back and no copy is made. This also covers a
     // null styles list.
     if (!containsMatch(predicate)) return this
-    // Non-matching pairs are kept as they are and stay in their original order.
-    val mappedStyles = styles?.map { style ->
+    // Non-matching pairs are kept as they are and stay in their original order. A matching pair
+    // whose transformation is null is skipped, so the new list can be shorter than the old one.
+    val mappedStyles = styles?.mapNotNull { style ->
         if (predicate(style)) transformation(style) else style
     }?.let { rk0.a_2.f(it) }
 
@@ -48,7 +80,8 @@
 
     // Each data-class subtype has its own generated copy, so each one needs its own branch. A
     // subtype missing from this list falls to else and is returned unchanged, even when a style
-    // matched.
+    // matched. A pair that should have been left out then stays in the block, so a new subtype with
+    // styles has to be added here.
     return when (this) {
         is ContentBlock.Toggle -> copy(styles = mappedStyles)
         is ContentBlock.Column -> copy(styles = mappedStyles)
